The account screen can only be opened at its top. Code elsewhere in the app that wants the user to land on ratings, shop details, redeeming or buying a gift card, payouts, saved credit cards or addresses has to leave them to find the right button. Let a caller start the account screen and ask for one of those seven, shown at once with the account screen behind it for Back. Rotation must not open it a second time. Starting the screen the ordinary way behaves as today. Settings and earnings stay out, since they need data from the caller.

Today onCreate does two things after the super call: it inflates the bound layout and installs the toolbar. It never looks at the Intent that started the activity, so every start ends the same way, on the plain account screen. Everything further on is reached only when something calls one of the handlers, such as the one that follows ManageAddressesActivity.createIntent.

That is a gap for any caller that already knows where the user should go. A prompt about a missing address can either start the address screen itself, which bypasses the account screen and repeats its launch logic, or start the account screen and hope the user presses the right button. I want the account screen to accept the wish and act on it, so that Back from the address screen lands on the account screen.

The first question is how the caller states the wish. I want a closed set of choices, so a nested enum called Section fits better than a free string or an integer. The caller passes it to a createIntent function on the companion, which follows the pattern already used here for PreferencesActivity, WebViewActivity and ManageAddressesActivity. The function is marked JvmStatic, because the navigation drawer is Java and already refers to AccountActivity.class, so other Java callers are likely.

The second question is which destinations belong in the set. The natural limit is the handlers that take no arguments and lead to a further screen: ratings, shop details, the two gift-card pages, payouts, credit cards and addresses. The settings handler takes a model and a preference type, and the earnings handler takes a URL. Neither can be supplied from a bare choice, and inventing defaults for them would be guessing, so I leave them out and say so in the comments beside them. Login and log-out are actions rather than sections of the account.

For opening the section I considered building the destination Intents afresh in one place keyed by Section. That would duplicate what the handlers do, and worse, it would have to repeat how each one launches. The header comment says that ratings, shop details, gift cards, credit cards and addresses go through followIntentOnceAuthenticated, while payouts calls the start method directly. If openSection simply calls the matching handler, each section launches exactly as its button does, and a later change to a handler reaches both routes. The when lists all seven constants, so a reader can check the mapping at a glance.

Recreation is the edge case that would bite. The Intent stays attached to the activity, so after a rotation onCreate runs again with the same extra. Without a check, a user who has gone back from the address screen and then turns the phone would be thrown into it again. Android passes a null savedInstanceState on a fresh start and a Bundle on recreation, so opening the section only when it is null gives one launch per start. The same test covers the process being killed and restored.

I store the choice as the enum's name in a string extra and look it up by comparing names over Section.values(). valueOf would throw for a name that does not exist, and an Intent that is held somewhere, for example behind a notification, can outlive a renamed constant. With firstOrNull, a missing or unknown name gives null and the user simply sees the account screen, which is a reasonable place to be.

Two inputs show the difference. Take an Intent for AccountActivity carrying the section name "ADDRESSES" on a fresh start. Under the present lines the extra is ignored and the account screen appears alone. Under the new ones requestedSection returns Section.ADDRESSES, openSection calls onManageAddressesClick, and the address screen is requested over the account screen. Now take an Intent with no extra, as a start by class alone would give. The name is null, no constant matches, and nothing beyond the toolbar setup happens, as before.

The order in onCreate matters a little. I open the section after the content view and toolbar are in place, so the account screen is fully built by the time anything covers it. For a signed-out user, followIntentOnceAuthenticated probably shows the login screen first and continues afterwards. I rely on it behaving the same when called from onCreate as from a button, and that still has to be checked in the base class, because a click always arrives later in the lifecycle.

One limit I accept is that the section is read only in onCreate. If a caller adds flags that deliver the Intent to an account screen that is already running, instead of creating a new one, the section is not opened. Intents from createIntent carry no flags, so this does not arise by default. Supporting it would mean replacing the activity's stored Intent and deciding what to do with whatever sits above it, which is more than this need justifies.

For existing callers nothing moves. The navigation drawer hands over AccountActivity.class and no section, so it gets the same screen. The handlers keep their names, parameters and visibility, which matters because the layout probably binds to them. getAnalyticsScreenName keeps returning the account name, which is right, since the account screen really is created underneath the section.

Tests should pin four things. Starting with each Section in turn should launch the same next Intent as calling its handler, and looping over Section.values() keeps that complete. Starting with no extra should launch nothing further, and so should an extra holding a name that matches no constant. Finally, recreating the activity after it was started for Section.PAYOUTS should not launch the payouts page a second time. Payouts is a convenient choice for that last one, because by the header comment it starts directly and needs no signed-in user in the test.

@@ -3,10 +3,12 @@
  * that each build an Intent and launch it. Handlers for ratings, shop details, gift cards, credit
  * cards and addresses go through followIntentOnceAuthenticated from the base class. Login,
  * log-out, settings, earnings and payouts call the start methods directly. Login expects a result
- * tagged with a request code.
+ * tagged with a request code. An Intent built with createIntent can also name a section, which
+ * onCreate opens through the matching handler when the screen is first created.
  */
 package com.syrevex.app.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.syrevex.app.R
@@ -25,9 +27,25 @@
 import com.syrevex.app.shop.ShopDetailFragment
 
 /**
- * Hosts the account screen. Each handler below opens another screen.
+ * Hosts the account screen. Each handler below opens another screen. Callers that want one of
+ * those screens straight away can start this activity with [createIntent] and a [Section]; the
+ * account screen then stays underneath it.
  */
 class AccountActivity : BaseActivity() {
+
+    /**
+     * The screens that [createIntent] can ask for. Each one matches a handler that needs no
+     * arguments, so the choice alone is enough to open it.
+     */
+    enum class Section {
+        RATINGS,
+        SHOP_DETAILS,
+        REDEEM_GIFT_CARD,
+        BUY_GIFT_CARD,
+        PAYOUTS,
+        CREDIT_CARDS,
+        ADDRESSES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +53,12 @@
         // installed after inflation.
         val binding = setDataBoundContentView<AccountActivityBinding>(R.layout.account_activity)
         setToolbarAsActionBar(binding.tbAccount.toolbar)
+
+        // The Intent survives recreation, for example on rotation. Opening the section only on a
+        // fresh start keeps it from appearing again after the user has left it.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     fun onLoginClicked() {
@@ -65,7 +89,8 @@
         preferenceType: PreferencesActivity.PreferenceType
     ) {
         // A null model is passed through unchanged, so PreferencesActivity.createIntent has to
-        // accept it.
+        // accept it. Both arguments come from the caller, which is why no Section stands for this
+        // screen.
         startActivity(PreferencesActivity.createIntent(this, model, preferenceType))
     }
 
@@ -87,7 +112,8 @@
 
     fun onReverbBucksEarningsClick(webUrl: String) {
         // Unlike the fixed gift-card and payout pages, the URL here comes from the caller, and no
-        // authentication step is taken first.
+        // authentication step is taken first. Without that URL there is no page to show, so no
+        // Section stands for this screen either.
         startActivity(WebViewActivity.createIntent(
             this, webUrl, getString(R.string.account_settings_earnings_activity_title))
         )
@@ -111,5 +137,39 @@
         followIntentOnceAuthenticated(ManageAddressesActivity.createIntent(this))
     }
 
+    private fun requestedSection(): Section? {
+        // A missing or unknown name means that only the account screen itself is shown.
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    private fun openSection(section: Section) {
+        // Going through the handlers launches each section exactly as its button does, including
+        // the authentication step where the handler has one.
+        when (section) {
+            Section.RATINGS -> onRatingsClicked()
+            Section.SHOP_DETAILS -> onShopDetailsClicked()
+            Section.REDEEM_GIFT_CARD -> onRedeemGiftCardClick()
+            Section.BUY_GIFT_CARD -> onBuyGiftCardClick()
+            Section.PAYOUTS -> onViewPayoutsClick()
+            Section.CREDIT_CARDS -> onManageCreditCardsButtonClick()
+            Section.ADDRESSES -> onManageAddressesClick()
+        }
+    }
+
     override fun getAnalyticsScreenName(): String = AnalyticsValues.screenViews.account.mName
+
+    companion object {
+        private const val EXTRA_SECTION = "account_section"
+
+        /**
+         * Builds an Intent that shows the account screen and opens [section] on top of it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, AccountActivity::class.java).apply {
+                putExtra(EXTRA_SECTION, section.name)
+            }
+        }
+    }
 }
